Opening the unfinished note at startup silently fails when the notes have not loaded yet. The first call to open the deep link marks it as handled before looking anything up. If the notes repository is still loading, the note or folder is not found, and the item is never offered again for the life of the screen. The app should wait for the notes to become available and then open the item. It should still open it at most once, and it should only give up after loading has finished without a match.

Today openDeepLinkItem sets shortcutHandled to true right after its early-return check. It then reads NoteManager.getUnfinishedNotePath() and asks NotesRepo for a note and a folder with that path, posting a NoteOrFolder for each one it finds. The flag is set whether or not anything was found. The field comment even spells this out: later calls return at once "even when nothing was found".

The weak point is timing. This view model also listens to NotesRepo state changes, and onStateChanged lets LOADED, PARSED and FINISHED through, reloading the activities map on each. That tells me the notes arrive asynchronously, after the view model exists. A screen that calls openDeepLinkItem early, which is the natural moment for a shortcut, can run findNote and findFolder against a repository that is not populated yet. Both return null, nothing is posted, and the flag is already set, so every later call is a no-op. The unfinished note is lost for that instance.

What I want is different. A miss while loading is still underway should leave the request open. Each accepted state change should retry the lookup. The request should be closed for good only when something was posted, when the path is empty, or when FINISHED has been seen and the path still matches nothing.

I considered having callers invoke openDeepLinkItem again after loading. They cannot tell when that is without observing Chain.State themselves. The view model already receives those states in onStateChanged, so it is the right place to drive the retry. I also considered simply not setting the flag on a miss. Then nothing would ever trigger a second attempt unless the caller repeated the call, and after loading finishes every call would keep redoing two lookups for a path that does not exist.

I will split the lookup into a private helper. openDeepLinkItem keeps its public name and signature. It returns early if shortcutHandled is set, records that a deep link was requested, and calls the helper. The helper handles an empty path by marking the request handled and returning, as before: an empty path posts nothing and needs no retry. Otherwise it looks up both the note and the folder before posting either. If both are null, it sets shortcutHandled to the value of a new private notesFinished flag and returns. If either is found, it marks the request handled and posts the note first and then the folder, keeping the existing behaviour where a path matching both produces two posts in that order.

onStateChanged sets notesFinished when the state is FINISHED. After its existing reload and state post, it calls the helper if a deep link was requested and is not yet handled. Retrying on LOADED and PARSED as well as FINISHED means the item can open as soon as the data is available rather than waiting for the last stage. Because a miss counts as final only once notesFinished is true, the last attempt happens on FINISHED at the latest. I place the retry after the Chain.State post so observers see the state before the item, and the activities map reload and state post stay unchanged.

Some edge cases. If the notes are already finished when openDeepLinkItem is first called, the listener was probably registered with a replay of the current state, given the true argument in the constructor. In that case notesFinished is already set and a miss is final immediately, as it is today. If FINISHED arrives again later, for example after a resort, the retry runs only while the request is open, so nothing is posted twice. If openDeepLinkItem is never called, shortcutRequested stays false and state changes never touch the deep link. Neither new flag is public, so nothing outside the class depends on it. shortcutHandled keeps its name and visibility, and I rewrite its comment to describe the new rule. The class header says the flag makes openDeepLinkItem act once per instance, which still holds for posting, so I only add a sentence about the delayed lookup.

An example. Suppose the unfinished path is "notes/a.md" and openDeepLinkItem runs before any notes state arrives. Today findNote and findFolder both return null, shortcutHandled is true, and nothing is ever posted. With the change, shortcutHandled stays false and the request is pending. When LOADED arrives and findNote now returns the note, the state is posted, then a NoteOrFolder for that note, and shortcutHandled becomes true. Now suppose the path names something that was deleted. The lookups miss on LOADED and PARSED. On FINISHED they miss again, notesFinished is true, shortcutHandled becomes true, and nothing is posted, matching today's end result but reached after loading.

A test should call openDeepLinkItem while the stubbed repository still returns null, then deliver LOADED with the repository now returning a note. It should assert one NoteOrFolder post after the Chain.State post. A second test should deliver FINISHED twice with a match available and assert only one NoteOrFolder post. A third should cover a permanent miss and assert that after FINISHED, further calls to openDeepLinkItem perform no lookup.

@@ -6,7 +6,8 @@
  * registrations. EventBus delivers EmptyMarker and FolderHolder events to the two subscribe
  * methods. Repository callbacks are anonymous Function objects whose invoke casts its arguments
  * and forwards them to a typed method. Two flags make openDeepLinkItem and loadAppConfig act once
- * per instance, and deviceUser caches the user from loginDevice.
+ * per instance; a deep link that finds nothing before the notes have finished loading is looked
+ * up again on later notes states. deviceUser caches the user from loginDevice.
  */
 package app.viewmodel;
 
@@ -64,10 +65,19 @@
 	 */
 	public @Nullable DeviceUserVo deviceUser;
 	/**
-	 * Set on the first openDeepLinkItem call, before any lookup, so later calls return at once
-	 * even when nothing was found.
+	 * Set once the deep link has been resolved: its path was empty, a note or folder was posted,
+	 * or nothing matched after the notes finished loading. Later calls then return at once.
 	 */
 	public boolean shortcutHandled;		// shortcut has handled
+	/**
+	 * Set when openDeepLinkItem has been called, so a lookup that found nothing while the notes
+	 * were still loading is repeated from onStateChanged.
+	 */
+	private boolean shortcutRequested;	// shortcut waits for notes
+	/**
+	 * Set when NotesRepo reports FINISHED; after that a lookup that finds nothing is final.
+	 */
+	private boolean notesFinished;		// notes have finished loading
 	/**
 	 * Set by loadAppConfig before the request starts, so a failed load is never retried by this
 	 * instance.
@@ -219,27 +229,43 @@
 	 * Open the deep link item according to the path
 	 */
 	public final void openDeepLinkItem() {
-		// The flag is set before the path is read, so the lookup runs at most once per instance.
+		// The lookup is retried while the notes are still loading, but the item is posted at most
+		// once per instance.
 		if (shortcutHandled) return;
+		shortcutRequested = true;
+		resolveDeepLinkItem();
+	}
+
+	/**
+	 * Look up the unfinished note path and post the matching note and folder. A miss before the
+	 * notes have finished loading leaves the request pending for onStateChanged.
+	 */
+	private void resolveDeepLinkItem() {
+		String unfinishedNotePath = NoteManager.getUnfinishedNotePath();
+		// A null or empty path posts nothing and needs no retry.
+		if (TextUtils.isEmpty(unfinishedNotePath)) {
+			shortcutHandled = true;
+			return;
+		}
+		Note note = NotesRepo.Companion.getInstance().findNote(unfinishedNotePath);
+		Folder folder = NotesRepo.Companion.getInstance().findFolder(unfinishedNotePath);
+		if (note == null && folder == null) {
+			// The notes may not be loaded yet; give up only once they have finished.
+			shortcutHandled = notesFinished;
+			return;
+		}
 		shortcutHandled = true;
-
-		String unfinishedNotePath = NoteManager.getUnfinishedNotePath();
-		// A null or empty path posts nothing.
-		if (!TextUtils.isEmpty(unfinishedNotePath)) {
-			Note note = NotesRepo.Companion.getInstance().findNote(unfinishedNotePath);
-			if (note != null) {
-				BaseViewModel.postSuccessDefault(this, NoteOrFolder.class, NoteOrFolder.Factory.newNote(note), null, false,
-						null, null, null, null,
-						null, 508, null);
-			}
-			// This is not an else branch: if the path matches both a note and a folder, two
-			// NoteOrFolder posts are sent, the note first.
-			Folder folder = NotesRepo.Companion.getInstance().findFolder(unfinishedNotePath);
-			if (folder != null) {
-				BaseViewModel.postSuccessDefault(this, NoteOrFolder.class, NoteOrFolder.Factory.newFolder(folder), null, false,
-						null, null, null, null,
-						null, 508, null);
-			}
+		if (note != null) {
+			BaseViewModel.postSuccessDefault(this, NoteOrFolder.class, NoteOrFolder.Factory.newNote(note), null, false,
+					null, null, null, null,
+					null, 508, null);
+		}
+		// This is not an else branch: if the path matches both a note and a folder, two
+		// NoteOrFolder posts are sent, the note first.
+		if (folder != null) {
+			BaseViewModel.postSuccessDefault(this, NoteOrFolder.class, NoteOrFolder.Factory.newFolder(folder), null, false,
+					null, null, null, null,
+					null, 508, null);
 		}
 	}
 
@@ -351,13 +377,19 @@
 	public void onStateChanged(@NotNull Chain.State state) {
 
 		Intrinsics.checkNotNullParameter(state, "state");
-		// Only LOADED, PARSED and FINISHED pass; each one reloads the activities map and then
-		// posts the state. All other states are dropped.
+		// Only LOADED, PARSED and FINISHED pass; each one reloads the activities map, posts the
+		// state and then retries a pending deep link. All other states are dropped.
 		if (state == Chain.State.LOADED || state == Chain.State.PARSED || state == Chain.State.FINISHED) {
+			if (state == Chain.State.FINISHED) {
+				notesFinished = true;
+			}
 			loadActivitiesMap();
 			BaseViewModel.postSuccessDefault(this, Chain.State.class, state, null, false,
 					null, null, null, null,
 					null, 508, null);
+			if (shortcutRequested && !shortcutHandled) {
+				resolveDeepLinkItem();
+			}
 		}
 	}
 
